Screens that show whether a document has unsaved changes can only learn this by asking, because only the code that sets the modified state sees it change. Let interested code be told when that state switches either way, without altering what existing callers of setModified get.

Today setModified stores the new flag and hands back the old one. That lets the code making the call spot a transition, but nobody else. The RM_Page code that marks the document modified after deleting an annotation calls it as a bare statement, so there the returned value is dropped and the transition passes unnoticed. A save button or title marker would have to poll to keep up.

I want the document itself to announce the change, since setModified already holds both the old and the new value. Asking each caller to compare the result and forward it would spread the same test over every place that modifies a document, and one forgotten place would leave the display stale. A single listener slot seems enough: a second registration replaces the first, and null clears it. A list would bring ordering and removal rules that nothing here calls for.

The listener should hear only real transitions. Starting from false, setModified(true) returns false today and tells no one; with a listener set it still returns false, and the listener receives true once. A second setModified(true) returns true and stays silent. A later setModified(false) returns true and the listener receives false. With no listener, the method behaves as it does now.

I store the flag before notifying, so a listener that looks at the document finds the new value, and oldValue is a local, so a nested setModified call cannot disturb the result. The call arrives on whatever thread invoked setModified, which the comment should say because a listener probably touches the screen. Registration does not replay the current value. mModified is protected, so a subclass assigning it directly would bypass the notice; whether any does still has to be checked. Tests should pin the three-call sequence above, the silence on repeats, and clearing with null.

@@ -21,6 +21,10 @@
     protected boolean mIsContentFile;
     public boolean mIsOwner;
     protected boolean mModified;
+    /**
+     * Told by setModified when the modified flag changes value; null when nobody listens.
+     */
+    protected IModifiedListener mModifiedListener;
     public int mPageCount;
     /**
      * Bits consulted only when neither rights-management flag is set; mIsOwner bypasses them in
@@ -338,11 +342,26 @@
     }
     
     /**
-     * Returns the previous flag, letting a caller detect the first transition to modified.
+     * Returns the previous flag, letting a caller detect the first transition to modified. The
+     * listener is called on the calling thread, and only when the value really changes.
      */
     public boolean setModified(boolean flag) {
         boolean oldValue = mModified;
         mModified = flag;
+        if (oldValue != flag && mModifiedListener != null) {
+            mModifiedListener.onModifiedChanged(flag);
+        }
         return oldValue;
     }
+    
+    /**
+     * Replaces any earlier listener; null clears it. The current value is not replayed.
+     */
+    public void setModifiedListener(IModifiedListener listener) {
+        mModifiedListener = listener;
+    }
+    
+    public interface IModifiedListener {
+        void onModifiedChanged(boolean modified);
+    }
 }
